The search results panel is hard to follow. Building the result tree, its two columns, the clamped snippet window and each hit row all sit inline in two long methods. The column width 150, the margin 30 and the row data key "LocationInBook" each appear more than once and must be kept in step by hand. The activation listener is an anonymous class with an empty method that does nothing. I want this logic split into small, clearly named steps with each shared value stated once. The panel must look and behave exactly as it does now.

Today `search` does three jobs in one body. It runs the query through the touch handler and shows the empty-result message. It disposes the old tree and records the term. Then it builds a new `Tree` by hand. The two `TreeColumn`s are built with the same three calls: construct with `SWT.LEFT`, `setText`, `setWidth`. Only the title and width differ. The width 150 appears twice, once for the location column and once as the amount subtracted from the panel width for the snippet column. A comment then has to explain that the second number depends on the first. That is duplication a reader has to check by eye.

`populateResults` is worse. Inside the loop over `WordLocation`s it computes a window around each hit with two hand-written ternaries. The literal 30 appears four times across those two lines. It fetches the end position, extracts the snippet, prints it, and catches `BookFormatException`. After all that, still inside the loop, it creates the child `TreeItem`, sets both columns and stores the hit under the string key "LocationInBook". Once the loop and the `finally` that closes the engine are done, the method attaches a selection listener. That listener is a full anonymous `SelectionListener` with an empty `widgetSelected`. Its `widgetDefaultSelected` reads the hit back with the same "LocationInBook" string typed a second time. If someone renames the key in one place and misses the other, every activation silently sends a null hit with request 20. Nothing in the code ties the two strings together.

The cause is simply that each concern grew inline where it was first needed. Tree construction, column construction, snippet windowing, row creation and activation handling each have one clear input and output. They are interleaved only by position. Pulling them apart gives each piece a name, and the repeated literals can become named constants.

My plan has a few parts. I give the class three private constants: the location column width of 150, the snippet margin of 30, and the data key. The key keeps its exact text "LocationInBook", so anything that might read row data sees the same key. Tree creation moves into a method that returns a ready, empty tree. It sets the same bounds, adds both columns through a small static column helper, turns on the header and installs the activation listener. `search` keeps its message logic, the dispose, and the assignment of `searchTerm` in the same order. It then assigns the new tree and calls `populateResults` as before.

For the listener I switch to SWT's `SelectionAdapter`. SWT is already the widget library here, and the adapter exists so that only the method that matters gets overridden. The empty `widgetSelected` goes away, and the comment saying a plain selection does nothing stays true, because the adapter's default does nothing. This changes the import from `SelectionListener` to `SelectionAdapter`. `SelectionEvent` is still needed.

I install the listener when the tree is built, not after the rows are filled. I considered leaving it at the end of `populateResults` to keep the exact order. But the listener only reacts to default selection, which comes from the user double-clicking or pressing Enter. Creating `TreeItem`s programmatically does not fire it, so attaching it a few statements earlier on the same fresh tree changes nothing that can be seen. It also fits better: a tree from the factory method is complete, and `populateResults` only fills rows.

The snippet work moves into its own method taking the `SnippetBuilder` and the hit. Its try/catch, logging and `System.out.println` trace stay as they are. It returns the empty string on `BookFormatException`, just as the inline code left `snippet` at "". The opaque first argument to `extractSnippet` stays character for character. The two ternaries become `Math.max(0, wl.start - SNIPPET_MARGIN)` and `Math.min(wl.end + SNIPPET_MARGIN, ...getEndPosition())`.

I check the clamps are exact. The old `wl.start - 30 < 0 ? 0 : wl.start - 30` returns 0 when the difference is negative and the difference otherwise, which is `Math.max(0, d)`. The old end line first stores the book end, then picks it when `wl.end + 30` exceeds it, and otherwise picks `wl.end + 30`. That is `Math.min(wl.end + 30, end)`, including the tie where both are equal. The assignments to `int` show the positions are int-typed, so the `Math` overloads match. Any overflow near `Integer.MAX_VALUE` behaves the same in both forms.

Two examples make this concrete. For a hit at 10..15 in a book ending at 1000, the old lines give start 0 (since -20 is negative) and end 45 (since 45 is not above 1000). The new lines give `Math.max(0, -20)` = 0 and `Math.min(45, 1000)` = 45. For a hit at 980..985 in the same book, the old code gives start 950 and, since 1015 exceeds 1000, end 1000. The new code gives 950 and `Math.min(1015, 1000)` = 1000. The worked example in the old comment moves onto the new method's Javadoc unchanged, since it still holds.

Row creation moves into a helper that takes the parent `TreeItem`, the hit and the snippet. It sets column 0 to the scaled-down start, column 1 to the snippet, and stores the hit under the constant key. The loop body becomes a single call that passes the snippet from the extraction method. So the loop still creates exactly one child per hit, in result order. A failed extraction still produces a row with empty snippet text, and I keep the comment saying so next to the call.

The `finally` that closes the engine is untouched. The builder is still created once per search and handed to every extraction, so the engine's lifetime does not change. `setExpanded(true)` on the term row still runs after the loop.

Edge cases stay as they are. With no hits, the message is still shown and the tree is still rebuilt with just the term row. Activating the term row itself still finds no stored hit. It still sends request 20 with a null value, because I did not change what the handler does, only where it lives. `setSource` still reruns `search`, so history restores go through the same path. The constructor, `search`, `getSource`, `clearSearchTerm`, `setSource` and `SearchViewState` keep their names and signatures. The `ReaderPanel` code that builds the panel and calls `search(searchTerm)` compiles and behaves as before.

A test should pin down a few things. Searching a term with known hits should yield one root row whose text is the term, with one child per hit in order. Each child's column 0 should be the scaled start and its `getData("LocationInBook")` should be the hit object. The column widths should be 150 and the panel width minus 150. For the windowing, a fake engine that records its start and end arguments should see 0..45 for a hit at 10..15 and 950..1000 for a hit at 980..985 when the book ends at 1000. A default-selection event on a child should send request 20 with that hit. A plain selection should send nothing.

@@ -20,14 +20,27 @@
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class SearchResultsPanel extends ResizableComposite implements HistoryTarget {
+
+    /**
+     * Fixed width of the location column; the snippet column takes the rest of the panel width.
+     */
+    private static final int LOCATION_COLUMN_WIDTH = 150;
+    /**
+     * Number of positions taken on each side of a hit when extracting its snippet.
+     */
+    private static final int SNIPPET_MARGIN = 30;
+    /**
+     * Key under which each hit row stores its WordLocation for the activation handler.
+     */
+    private static final String LOCATION_DATA_KEY = "LocationInBook";
 
     /**
      * Replaced on every search; the previous tree is disposed first.
@@ -62,21 +75,44 @@
         }
         searchTerm = text;
 
-        resultTree = new Tree (this, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-        resultTree.setBounds(0, 0, getWidth(), getHeight());
-
-        TreeColumn column = new TreeColumn(resultTree, SWT.LEFT);
-        column.setText("Search term location");
-        column.setWidth(150);
-        
-        column = new TreeColumn(resultTree, SWT.LEFT);
-        column.setText("Snippet");
-        // The snippet column takes the rest of the panel width after the fixed 150-pixel location
-        // column.
-        column.setWidth(getWidth() - 150);
-        
-        resultTree.setHeaderVisible(true);
+        resultTree = createResultTree();
         populateResults(text, results);
+    }
+
+    /**
+     * Builds an empty result tree filling the panel, with the location and snippet columns and the
+     * listener that opens an activated hit.
+     */
+    private Tree createResultTree() {
+        Tree tree = new Tree (this, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+        tree.setBounds(0, 0, getWidth(), getHeight());
+
+        addColumn(tree, "Search term location", LOCATION_COLUMN_WIDTH);
+        // The snippet column takes the rest of the panel width after the fixed location column.
+        addColumn(tree, "Snippet", getWidth() - LOCATION_COLUMN_WIDTH);
+        tree.setHeaderVisible(true);
+
+        tree.addSelectionListener(new SelectionAdapter() {
+            // Fires on default selection, such as a double-click or Enter on a row; a plain
+            // selection does nothing.
+            public void widgetDefaultSelected(SelectionEvent e) {
+                if (!(e.item instanceof TreeItem)) {
+                    return;
+                }
+
+                WordLocation wl = (WordLocation)((TreeItem)e.item).getData(LOCATION_DATA_KEY);
+
+                bookController.handleRequest(20, UiUtils.singletonMap(
+                   "WordLocationKey", wl));
+            }
+        });
+        return tree;
+    }
+
+    private static void addColumn(Tree tree, String title, int width) {
+        TreeColumn column = new TreeColumn(tree, SWT.LEFT);
+        column.setText(title);
+        column.setWidth(width);
     }
 
     /**
@@ -94,26 +130,8 @@
         try {
             builder = new SnippetBuilder(bookController.getBook());
             for (WordLocation wl : results) {
-                String snippet = "";
-                try {
-                    // Window of 30 positions on each side of the hit, clamped to 0 and to the
-                    // book's end position. Example: a hit at 10..15 in a book ending at 1000 gives
-                    // 0..45.
-                    int start = wl.start - 30 < 0 ? 0 : wl.start - 30;
-                    int end = bookController.getCurrentView().metadata().getEndPosition();
-                    end = wl.end + 30 > end ? end : wl.end + 30;
-                    snippet = builder.engine.extractSnippet(-925734284, new ReaderPanel.BookListener(), bookController.getCurrentView().metadata(), start, end);
-                    System.out.println("snippet at pos[" + wl.start + "]: " + snippet);
-                } catch (BookFormatException e) {
-                    // A failed snippet leaves the text empty, but the row is still added.
-                    logger.log(Level.WARNING, "Unable to retrive snippet ", e);
-                }
-
-                TreeItem termItem = new TreeItem(searchTermEntry, SWT.NONE);
-                termItem.setText(0, String.valueOf(UiUtils.scaleDown(wl.start)));
-                termItem.setText(1, snippet);
-                // The hit is stored on the row so the activation handler can read it back.
-                termItem.setData("LocationInBook", wl);
+                // A failed snippet leaves the text empty, but the row is still added.
+                addHitRow(searchTermEntry, wl, snippetAround(builder, wl));
             }
         }
         finally {
@@ -122,25 +140,36 @@
            }
         }
         searchTermEntry.setExpanded(true);
-        
-        resultTree.addSelectionListener(new SelectionListener() {
-            public void widgetSelected(SelectionEvent e) {
-            }
-            
-            // Fires on default selection, such as a double-click or Enter on a row; a plain
-            // selection does nothing.
-            public void widgetDefaultSelected(SelectionEvent e) {
-                if (!(e.item instanceof TreeItem)) {
-                    return;
-                }
-                
-                WordLocation wl = (WordLocation)((TreeItem)e.item).getData("LocationInBook");
-
-                bookController.handleRequest(20, UiUtils.singletonMap(
-                   "WordLocationKey", wl));
-                
-            }
-        });
+    }
+
+    /**
+     * Adds one child row under the term row showing the hit's scaled position and its snippet.
+     * The hit is stored on the row so the activation handler can read it back.
+     */
+    private void addHitRow(TreeItem searchTermEntry, WordLocation wl, String snippet) {
+        TreeItem termItem = new TreeItem(searchTermEntry, SWT.NONE);
+        termItem.setText(0, String.valueOf(UiUtils.scaleDown(wl.start)));
+        termItem.setText(1, snippet);
+        termItem.setData(LOCATION_DATA_KEY, wl);
+    }
+
+    /**
+     * Extracts the text around a hit, using a window of SNIPPET_MARGIN positions on each side of
+     * the hit, clamped to 0 and to the book's end position. Example: a hit at 10..15 in a book
+     * ending at 1000 gives 0..45. A failed extraction is logged and yields an empty snippet.
+     */
+    private String snippetAround(SnippetBuilder builder, WordLocation wl) {
+        String snippet = "";
+        try {
+            int start = Math.max(0, wl.start - SNIPPET_MARGIN);
+            int end = Math.min(wl.end + SNIPPET_MARGIN,
+                    bookController.getCurrentView().metadata().getEndPosition());
+            snippet = builder.engine.extractSnippet(-925734284, new ReaderPanel.BookListener(), bookController.getCurrentView().metadata(), start, end);
+            System.out.println("snippet at pos[" + wl.start + "]: " + snippet);
+        } catch (BookFormatException e) {
+            logger.log(Level.WARNING, "Unable to retrive snippet ", e);
+        }
+        return snippet;
     }
 
 
